The goods grid adapter does the same setup work again every time a card is bound. The loading image, failure image, bitmap config and screen-size cap are reapplied to the shared bitmap loader on every bind, even though they never differ between cards. The two image callbacks repeat the same square-sizing logic, and the current goods item is looked up three times per bind. Please simplify the adapter so each of these is stated once. Cards must still look and behave exactly as they do now: same placeholder, same square images, same name and price text.

Right now `getView` does three separate jobs, and each one carries some redundancy. After the holder is resolved and fonts are changed, it calls `configDefaultLoadingImage`, `configDefaultLoadFailedImage`, `configDefaultBitmapConfig` and `configDefaultBitmapMaxSize` on `bitmapUtils`. Then it calls `display` with an anonymous `BitmapLoadCallBack`. Finally it sets the title and price text. Every bind reads the item through `goodsList.get(position)`, once for the image URL, once for the name and once for the price.

The configuration calls are the clearest redundancy. `bitmapUtils` is a private field, created once in the two-argument constructor and never replaced. All four values passed to it are constants, or in the size cap's case derived from the context. Nothing in `getView` varies them by position, so the comment above them describes a setup step, not a per-card decision. Because the field is private and nothing else in the class touches its defaults, setting them once in the constructor, straight after the loader is created, gives every later `display` call the same defaults it gets today.

The one value that is not a literal is `BitmapCommonUtils.getScreenSize(context)`. Today it is evaluated on every bind. After the move it is evaluated once, when the adapter is built. I think that is acceptable. The activity creates the adapter with `new GoodsAdapter(this, goodsList)`, and an orientation change probably recreates the activity and therefore the adapter, so the cap would be read again anyway. It is still the one place where timing shifts, so I reword the comment to say the cap is the size reported when the adapter is built. Inside the constructor I pass `applicationContext`, which is the same object that `context` holds.

The second duplication is inside the callback. `onLoadCompleted` and `onLoadFailed` both open with the identical guard: if `container.getWidth() != 0`, set `container.getLayoutParams().height` to that width. Only the line after it differs, `setImageBitmap(bitmap)` in one and `setImageDrawable(drawable)` in the other. I pull the guard into a small private static helper in the adapter, `makeSquare(ImageView container)`, and call it from both methods. The explanatory comment with the 320-pixel example moves onto the helper, so the rule is described once where it lives. The short "keep the placeholder square as well" note stays in `onLoadFailed`, because it still explains why the failure path squares the view too.

I considered turning the callback into a named inner class or keeping a single callback instance in a field. That would change how many callback objects exist and what is shared between binds, which is more than this cleanup needs. The anonymous class is fine once it no longer carries duplicated logic. It stays where it is, with its parameter lists unchanged, so its override signatures still match the library's abstract methods.

The helper can be static because it touches nothing but its argument. Calling a static method of the outer class from the anonymous inner class needs no qualification. It uses only `getWidth` and `getLayoutParams`, which the callback already calls in the same way.

The third duplication is the triple `goodsList.get(position)`. I read it once into a local `Goods goods` right after the holder is resolved, then use `goods.getGoods_image()`, `goods.getGoods_name()` and `goods.getPrice()`. `Goods` is already imported. The order of observable effects stays the same: fonts, then image display, then title, then price. The price text is still the price concatenated with the same unit suffix, so a price of 99 still shows "99元".

Two examples show the result. When a card at position 0 binds with a convert view that has already been laid out 320 pixels wide and its image loads, today the code reapplies four defaults, loads with `default_load` as placeholder under RGB_565, sets the layout height to 320 and sets the bitmap. Afterwards the defaults are already in place from construction, so the load uses the same placeholder, config and cap, and `makeSquare` sets the height to 320 before the bitmap is set. When a fresh card has not been laid out yet, `getWidth()` returns 0. Both today and afterwards the height is left alone and only the bitmap or the failure drawable is applied.

The failure path works the same way. Today `onLoadFailed` receives the failure drawable, which comes from the failed-image default, squares the view if it has a width, and sets the drawable. The failed-image default is now set in the constructor rather than just before `display`, but it is set before any `display` call can happen, so the drawable handed to the callback is the same `default_load` resource.

The no-argument constructor stays as it is. It already leaves `bitmapUtils`, the inflater and the list null, and the field comment already warns that `getView` would throw. I only extend that comment to say the loader is both built and configured in the two-argument constructor. Making the empty constructor safe would be a separate change. The public surface is untouched: both constructors, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and `getItemId` still returns 0 for every row.

The comment directly above the `display` call also has to change. It currently says the same defaults are set on every bind and that setting them before display makes the load use them. That becomes false, so I replace it with a note that the loading image, failure image, bitmap config and size cap come from the defaults set in the constructor. Someone reading `getView` can then still tell where the placeholder comes from.

A test for this would exercise the adapter with a small list under a view-testing harness. It should check that a bound card shows the goods name and the price followed by the unit suffix. It should also check that an image view with non-zero width ends up with a layout height equal to its width after both a successful load and a failed one. A zero-width view should keep its original layout height. A second bind at another position should check that the placeholder and bitmap config are still the configured defaults, which confirms that setting them once has the same effect as setting them repeatedly.

I also want to check the holder handling. `ViewHolder`, its injected fields and the inflate-or-reuse branch are left exactly as they are. The new local is read after that branch, so it does not depend on whether the row was recycled.

@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Built in the constructor. The no-argument constructor leaves this, the inflater and the list
-     * null, so getView would throw a NullPointerException.
+     * Built and configured in the constructor. The no-argument constructor leaves this, the
+     * inflater and the list null, so getView would throw a NullPointerException.
      */
     private BitmapUtils bitmapUtils = null;
 
@@ -48,6 +48,15 @@
         this.context = applicationContext;
         this.goodsList = goodsList;
         bitmapUtils = new BitmapUtils(applicationContext);
+        // Every card uses the same defaults, so they are set once here and apply to each display
+        // call made in getView.
+        bitmapUtils.configDefaultLoadingImage(R.drawable.default_load);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_load);
+        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+        // Decoded bitmaps are capped at the screen size that BitmapCommonUtils reports for this
+        // context when the adapter is built.
+        bitmapUtils.configDefaultBitmapMaxSize(
+                BitmapCommonUtils.getScreenSize(applicationContext));
     }
 
     @Override
@@ -80,45 +89,44 @@
             vholder = (ViewHolder) convertView.getTag();
         }
 
+        Goods goods = goodsList.get(position);
+
         CommonUtils.changeFonts((ViewGroup) convertView, context);
 
-        // The same defaults are set on every bind. Setting them before display makes this load use
-        // them.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.default_load);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_load);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // Decoded bitmaps are capped at the screen size that BitmapCommonUtils reports for this
-        // context.
-        bitmapUtils.configDefaultBitmapMaxSize(
-                BitmapCommonUtils.getScreenSize(context));
-        bitmapUtils.display(vholder.goodsImageIv, goodsList.get(position).getGoods_image(), new BitmapLoadCallBack<ImageView>() {
+        // The loading and failure images, bitmap config and size cap come from the defaults set in
+        // the constructor.
+        bitmapUtils.display(vholder.goodsImageIv, goods.getGoods_image(), new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(final ImageView container,String url,final Bitmap bitmap,
                                         final BitmapDisplayConfig config,
                                         final BitmapLoadFrom from) {
-                // make the image square once its width is known
-                if (container.getWidth() != 0) {
-                    // Example: a container 320 pixels wide gets a layout height of 320. A width of
-                    // 0 means the view has not been laid out yet, so the height is left unchanged.
-                    container.getLayoutParams().height = container.getWidth();
-                }
+                makeSquare(container);
                 container.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed(final ImageView container,String uri, final Drawable drawable) {
                 // keep the placeholder square as well
-                if (container.getWidth() != 0) {
-                    container.getLayoutParams().height = container.getWidth();
-                }
+                makeSquare(container);
                 container.setImageDrawable(drawable);
             }
         });
-        vholder.titleTv.setText(goodsList.get(position).getGoods_name());
+        vholder.titleTv.setText(goods.getGoods_name());
         // The price is converted to text and the fixed unit suffix is appended.
-        vholder.priceTv.setText(goodsList.get(position).getPrice() + "元");
+        vholder.priceTv.setText(goods.getPrice() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Makes the image square once its width is known. Example: a container 320 pixels wide gets a
+     * layout height of 320. A width of 0 means the view has not been laid out yet, so the height
+     * is left unchanged.
+     */
+    private static void makeSquare(ImageView container) {
+        if (container.getWidth() != 0) {
+            container.getLayoutParams().height = container.getWidth();
+        }
     }
 
     class ViewHolder {
